The camera permission state for My List can end up false while the app holds the camera permission. This happens when a permission request ends with a false result that is not a real denial, or when a permission check overlaps with an incoming grant. The state should agree with the system in both cases, because the screens depend on it. A reported grant must still count immediately.

Two functions write `_state`, and each can leave it wrong. `onPermissionChange` copies `isGranted` straight into `State`, so a false value is stored even if `hasAccess(CAMERA_PERMISSION)` would return true at that moment. `checkPermissions` evaluates `hasAccess` first and emits the result afterwards, without checking whether `_state` has changed in between. In both cases the class publishes a value that contradicts its own live check.

The false value matters because a permission request does not report only real denials. On Android, a request that is interrupted or cancelled comes back with an empty result, and the activity result contract turns that into false. Both My List fragments pass their `isGranted` value to `onPermissionChange`, so such a result would reach the state unfiltered. The overlap in `checkPermissions` needs the function to run off the main thread, or a caller to report a grant from another thread. I still have to check whether any caller does that today, but a suspend function invites it.

I want both writers to go through one private helper that uses `MutableStateFlow.update`. It stores true if the caller reports a grant, and otherwise asks `hasAccess`. Because `update` runs its block again when the value has changed underneath it, the permission is read afresh instead of an old answer being written. Ignoring a false `isGranted` entirely would be simpler, but a real denial should still set the state to false. Relying on `hasAccess` alone would drop the caller's explicit grant, which is accepted without a second check today and should stay that way.

Suppose the camera permission is held and `onPermissionChange(CAMERA_PERMISSION, false)` is called. The present code stores `State(hasCameraAccess = false)`, while the new code evaluates `false || true` and stores `State(hasCameraAccess = true)`. For the overlap, suppose the state is false and `checkPermissions` reads false, then a grant sets the state to true before the emit. Today the emit puts it back to false. With `update`, the comparison against the earlier `State(false)` fails, the block runs again, `hasAccess` now returns true, and the state stays true. A real denial gives `false || false`, so it still stores false.

Other permissions remain ignored by the `when`, and equal values still reach no collector, because `StateFlow` compares with `equals` here too. `checkPermissions` keeps its `suspend` modifier so that its signature does not change, although nothing inside it suspends any more. A test should pin down four cases for `onPermissionChange`: a false result with the permission held, a false result without it, a true result, and a result for some other permission. A further test could make the permission lookup report a grant during its first call and then return denied, with later calls returning granted, and assert that `checkPermissions` leaves the state true.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * Tracks the camera permission state for My List and builds the app settings and camera
@@ -54,20 +55,32 @@
         }
     }
 
+    /**
+     * Brings the state in line with the system. A reported grant is taken as it is; without one
+     * the live permission check decides.
+     */
+    private fun syncCameraAccess(isReportedGranted: Boolean) {
+        // update runs the block again if the state changed meanwhile, so an outdated check never
+        // overwrites a newer result. StateFlow skips values equal to the current one, so an
+        // unchanged State reaches no collector.
+        _state.update {
+            State(hasCameraAccess = isReportedGranted || hasAccess(CAMERA_PERMISSION))
+        }
+    }
+
     /** Updates the permission state based on current system permission status. */
     suspend fun checkPermissions() {
-        // StateFlow skips values equal to the current one, so an unchanged State reaches no
-        // collector.
-        _state.emit(
-            State(hasCameraAccess = hasAccess(CAMERA_PERMISSION))
-        )
+        syncCameraAccess(isReportedGranted = false)
     }
 
-    /** Handles permission changes by updating the state with the new permission status. */
+    /**
+     * Handles permission changes by updating the state with the new permission status.
+     * A cancelled request also reports isGranted as false, so false is verified with the system.
+     */
     fun onPermissionChange(permission: String, isGranted: Boolean) {
         // Only the camera permission updates state; any other permission is ignored.
         when (permission) {
-            CAMERA_PERMISSION -> _state.value = State(hasCameraAccess = isGranted)
+            CAMERA_PERMISSION -> syncCameraAccess(isReportedGranted = isGranted)
         }
     }
 
